In the episode list, nothing shows which episode's audio the user opened last. Once the audio sheet is closed, every row looks the same again, so in a long list it is easy to lose one's place. Please make the name of the last opened episode stand out in bold. Only the latest one should be marked, the mark should move as soon as another episode's audio is opened, and the numbering and the sheet itself should stay as they are.

Each row gets its number from the position and its name directly from `items[position]?.name`. The play icon's handler ends by building a `PlayAudioBottomSheetFragment` and showing it through the child fragment manager. At that point the adapter keeps no record of which episode was opened, so a later bind of the row has nothing to draw differently. The need is therefore twofold: the adapter must remember one episode, and binding must take that memory into account.

I remember the episode itself in a private nullable property instead of its position. A position is cheaper to compare, but it would point at a different episode if the list were reordered or replaced. Comparing with `==` keeps the mark on the right item as long as `Result` has value equality, which it probably has as a response model. If it does not, a reloaded list simply starts without a mark. The state lasts as long as the adapter, and `EpisodesFragment` creates that once, lazily, so a recreated fragment starts unmarked. That seems acceptable for a hint about the user's place.

For the bold text I prefer a `StyleSpan` on a `SpannableString` to calling `setTypeface` on `tvName`. Views are recycled, so a typeface set for one episode would have to be undone for the next, and undoing it could override a font chosen in the layout. With a span the style belongs to the text, and every bind assigns the text anew, so a recycled row cannot keep a stale mark. It still has to be checked that the layout does not already draw the name in bold, because the mark would then not be noticeable.

The mark has to move while the list is on screen, so the affected rows need a new bind. After `show` I pass the item to a helper that stores it and calls `notifyItemChanged` for the rows equal to the previous or the new episode. This relies on the base class being a `RecyclerView` adapter, which its name strongly suggests. Calling `notifyDataSetChanged` would also work, but it would rebind rows whose appearance does not change. Walking through `items` also covers a list that holds two equal entries: both are drawn bold, and both are refreshed.

Take the names "Intro", "Forest" and "Harbour". Today, opening the audio of "Forest" leaves all three names plain. With the change, "Forest" at index 1 is rebound and becomes bold. If "Harbour" is opened next, indices 1 and 2 are rebound, "Forest" returns to plain text and "Harbour" becomes bold. The characters of the names and the numbers 01, 02 and 03 are the same throughout.

A null item is never remembered, so opening its sheet leaves an earlier mark where it is, and a null name still gives null text. Reopening the marked episode returns early without refreshing anything. Since the mark is set after `show`, a sheet that fails to open with an exception does not move it. A test should pin down that no name is bold at first, that exactly one is bold after opening one of several distinct episodes, that the mark moves on the next opening, and that a null item leaves it alone.

@@ -7,7 +7,11 @@
  */
 package com.eltetix.app.eltetix.ui.creator.adapters
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.eltetix.app.eltetix.R
 import com.eltetix.app.eltetix.data.models.EpisodeListResponse
 import com.eltetix.app.eltetix.databinding.ItemEpisodeBinding
@@ -19,12 +23,15 @@
 
 class EpisodeListAdapter(private val episodesFragment: EpisodesFragment) :
     BaseRecyclerViewAdapter<EpisodeListResponse.Result, ItemEpisodeBinding>() {
+    // The episode whose audio sheet was opened last, or null if none was opened yet.
+    private var lastOpenedEpisode: EpisodeListResponse.Result? = null
+
     override fun getLayout() = R.layout.item_episode
     override fun bindItems(holder: BaseViewHolder<ItemEpisodeBinding>, position: Int) {
         val item = holder.binding
         with(item) {
             tvSrNo.text = String.format("%02d", position + 1)
-            tvName.text = items[position]?.name
+            tvName.text = getDisplayName(items[position])
             clItem.setOnClickListener {
                 // With no listener set, taps are ignored; otherwise it gets the clicked view, the
                 // item (which may be null) and its position.
@@ -47,7 +54,27 @@
                 }
                 val playAudioFragment = PlayAudioBottomSheetFragment().apply { arguments = bundle }
                 playAudioFragment.show(episodesFragment.childFragmentManager, "play_audio_bottom_dialog_fragment")
+                items[position]?.let { episode -> markLastOpened(episode) }
             }
         }
     }
+
+    // The bold style is a span on the text, so a recycled row never keeps it for another episode.
+    private fun getDisplayName(episode: EpisodeListResponse.Result?): CharSequence? {
+        val name = episode?.name ?: return null
+        if (episode != lastOpenedEpisode) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Moves the mark to the given episode and rebinds only the rows that gain or lose it.
+    private fun markLastOpened(episode: EpisodeListResponse.Result) {
+        val previous = lastOpenedEpisode
+        if (episode == previous) return
+        lastOpenedEpisode = episode
+        items.forEachIndexed { index, item ->
+            if (item != null && (item == previous || item == episode)) notifyItemChanged(index)
+        }
+    }
 }
